The database connection wrapper gives no way to group several changes into one unit of work. Each update commits the moment it runs, so when the second of two related updates fails, the first stays in the database and the data is left half-changed. The wrapper should let callers open a transaction, commit or roll it back, and run a list of updates all-or-nothing. A connection that drops in the middle of a transaction must be reported rather than quietly reopened. Closing the connection must discard any work that was never committed.

Right now the wrapper only runs single statements. `execute` and `executeUpdate` call `createSQLConnection` and then run the SQL on the shared statement from `getCurrentStatement`. Nothing ever touches the connection's commit mode, so the JDBC default applies and every statement commits on its own. A caller that has to change two rows together cannot do it safely. If the second `executeUpdate` throws, the first change is already permanent, and the wrapper gives no way to undo it.

What I want is real transaction support on the connection the wrapper already manages. There are three parts. First, public methods to begin, commit and roll back a transaction, plus a way to ask whether one is open. Second, a convenience method that takes a list of update strings and runs them as one unit. Third, changes to the existing connection lifecycle so that it respects an open transaction.

State is held in one new private flag, `inTransaction`. Only `beginTransaction` sets it. `commitTransaction`, `rollbackTransaction`, `closeSQLConnection` and the reconnect path in `createSQLConnection` clear it. While it is set, the connection runs with auto-commit off.

I considered leaving callers to call `setAutoCommit` themselves, but the connection is private and is only opened lazily, inside the execute methods or `createSQLConnection`. Exposing it would split the lifecycle between the wrapper and its callers. The wrapper already owns opening, reopening and closing, so it should own the commit mode as well.

`beginTransaction` first calls `createSQLConnection`, so it also works on a wrapper that has never run anything. It then refuses to nest: if a transaction is already open it throws an SQLException instead of silently joining it. JDBC has no nesting on a single connection, and pretending otherwise would hide mistakes.

`commitTransaction` throws when nothing is open, because a commit with nothing to commit is a logic error in the caller. It clears the flag only after `sqlConnection.commit()` returns. If the commit itself fails, the transaction stays open and the caller can still roll it back.

`rollbackTransaction` behaves the other way when nothing is open: it simply returns. That makes it safe to call from catch blocks and cleanup code, even after the transaction has already ended through a lost connection. It clears the flag before calling rollback, and it restores auto-commit in a finally block, so a failing rollback does not leave the wrapper believing a transaction is still open.

Restoring auto-commit goes through one private helper, `restoreAutoCommit`. If `setAutoCommit(true)` fails on a connection that is still open, later updates would run with auto-commit off and nobody would ever commit them. That is a silent data loss I do not want. So the helper closes the connection in that case. The next execute call then goes through `createSQLConnection` and gets a fresh connection, which starts with the JDBC default of auto-commit on. Closing goes through `closeSQLConnection`, which already swallows errors, and by then the flag is false, so no rollback is attempted.

The subtle part is reconnection. `createSQLConnection` currently reopens a closed connection without a word, and outside a transaction that is exactly right. Inside one it would be wrong: the uncommitted work on the old connection is gone, and the new connection starts in auto-commit mode. A caller that went on with its updates would have the rest committed one by one, believing they were still part of the unit.

So when the connection is null or closed while `inTransaction` is set, `createSQLConnection` clears the flag and throws an SQLException saying the connection was lost during an open transaction. The next call after that reopens normally. Because every execute method calls `createSQLConnection` first, this check covers `execute`, `executeQuery` and both `executeUpdate` overloads without touching them.

`closeSQLConnection` keeps its contract of swallowing every error, which includes the case where no connection exists. When a transaction is open, it now first clears the flag and calls rollback, ignoring any failure, and then closes. What JDBC drivers do with pending work on close is left to the driver, so an explicit rollback makes the result predictable. I also update its comment to say that open work is discarded.

The shared statement needs no change. Statement recycling in `getCurrentStatement` closes and replaces only the statement after 10000 uses. Closing a statement does not end the connection's transaction, so a long transaction that crosses that limit keeps its work. The query path also stays as it is: `executeQuery` still gets a fresh read-only statement, and inside a transaction it sees the uncommitted changes of its own connection.

`executeUpdates(List<String>)` needs a `java.util.List` import. It runs each update through `executeUpdate(String)`, so the default timeout of 60 seconds applies. It returns the update counts in input order. If no transaction is open, it opens its own, commits after the last update, and on an SQLException rolls back and rethrows the original exception. A failing rollback is attached to that exception as suppressed, so it is not lost. If the caller already has a transaction open, the method only runs the updates and leaves commit and rollback to the caller, so it can be combined with other work in one unit.

Two examples show the difference. Suppose a caller runs two updates in a row and the second hits a constraint violation. Today the first update, say one that reports 1 row, is committed and stays, and only the second throws. Through `executeUpdates` with the same two strings, the first update's row is rolled back, the constraint SQLException reaches the caller, and afterwards `isInTransaction()` returns false and auto-commit is back on.

Now suppose the connection drops after `beginTransaction` and one successful update. The next `executeUpdate` throws "Connection was lost during an open transaction" instead of reconnecting and committing on its own, and a later `rollbackTransaction` does nothing. A wrapper that was never opened behaves as before: `isClosed()` returns true, and `closeSQLConnection()` returns quietly because no transaction is open and the close error is swallowed.

Tests should pin down several things. `executeUpdates` commits on success and rolls back on a failing entry. `beginTransaction` throws on a second call. `commitTransaction` throws without an open transaction while `rollbackTransaction` does not. Closing with an open transaction rolls back and clears the flag. A closed connection inside a transaction produces the new exception once, and the next call reconnects.

@@ -4,7 +4,10 @@
  * connection or opens a new one. Updates and plain execute calls share one updatable forward-only
  * statement that is recycled after 10000 uses. Queries get a fresh read-only statement each time,
  * since re-executing a JDBC statement closes its previous result set. The type given at
- * construction fixes the driver and URL prefix.
+ * construction fixes the driver and URL prefix. By default every statement commits on its own;
+ * beginTransaction switches the connection to manual commit until commitTransaction or
+ * rollbackTransaction, and a connection lost inside a transaction is reported instead of being
+ * silently reopened.
  */
 package com.dorlafen.commons.utils.databaseaccess;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public abstract class AbstractDatabaseConnection
 {
@@ -33,6 +37,12 @@
     private int stmtExecuteCount = 0;
     
     /**
+     * True between beginTransaction and commitTransaction or rollbackTransaction; while it is set
+     * the connection runs with auto-commit off.
+     */
+    private boolean inTransaction = false;
+    
+    /**
      * Set only by setType; -1 means unset, and only DB2 (1) selects a driver.
      */
     public int connectionType = -1;
@@ -70,9 +80,15 @@
     public void createSQLConnection() throws SQLException
     {
         // Reuses an open connection; otherwise reopens, registering the driver again, and drops
-        // the shared statement of the closed one.
+        // the shared statement of the closed one. A connection lost inside a transaction is not
+        // reopened, because its uncommitted work is gone.
         if (sqlConnection == null || sqlConnection.isClosed())
         {
+            if (inTransaction)
+            {
+                inTransaction = false;
+                throw new SQLException("Connection was lost during an open transaction");
+            }
             stmt = null;
             DriverManager.registerDriver(sqlDriver);
             if (this.connectionType == AbstractDatabaseConnection.DB2)
@@ -100,16 +116,82 @@
     
     /**
      * Errors are swallowed, including when no connection exists; stmt is dropped only at the next
-     * createSQLConnection.
+     * createSQLConnection. An open transaction is rolled back before the connection is closed.
      */
     public void closeSQLConnection()
     {
+        if (inTransaction)
+        {
+            inTransaction = false;
+            try
+            {
+                sqlConnection.rollback();
+            }
+            catch (Exception e)
+            {}
+        }
         try
         {
             sqlConnection.close();
         }
         catch (Exception e)
         {}
+    }
+    
+    /**
+     * Opens the connection if needed and turns auto-commit off, so that the following execute
+     * calls take effect only at commitTransaction. Transactions do not nest.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        this.createSQLConnection();
+        if (inTransaction)
+        {
+            throw new SQLException("A transaction is already open");
+        }
+        sqlConnection.setAutoCommit(false);
+        inTransaction = true;
+    }
+    
+    /**
+     * Commits the open transaction and turns auto-commit back on. If the commit fails, the
+     * transaction stays open so that the caller can roll it back.
+     */
+    public void commitTransaction() throws SQLException
+    {
+        if (!inTransaction)
+        {
+            throw new SQLException("No transaction is open");
+        }
+        sqlConnection.commit();
+        inTransaction = false;
+        this.restoreAutoCommit();
+    }
+    
+    /**
+     * Rolls back the open transaction and turns auto-commit back on. Does nothing when no
+     * transaction is open, so it can be called from cleanup code.
+     */
+    public void rollbackTransaction() throws SQLException
+    {
+        if (!inTransaction)
+        {
+            return;
+        }
+        inTransaction = false;
+        try
+        {
+            sqlConnection.rollback();
+        }
+        finally
+        {
+            this.restoreAutoCommit();
+        }
+    }
+    
+    public boolean isInTransaction()
+    {
+        return inTransaction;
     }
     
     /**
@@ -148,6 +230,50 @@
         stmt.setQueryTimeout(timeout);
         
         return stmt.executeUpdate(update);
+    }
+    
+    /**
+     * Runs all updates with the default timeout as one unit and returns their update counts in
+     * order. Outside a transaction it opens its own and commits it, or rolls it back when an update
+     * fails; inside an open transaction it leaves commit and rollback to the caller.
+     */
+    public int[] executeUpdates(List<String> updates) throws SQLException
+    {
+        boolean ownTransaction = !inTransaction;
+        if (ownTransaction)
+        {
+            this.beginTransaction();
+        }
+        
+        int[] counts = new int[updates.size()];
+        try
+        {
+            for (int i = 0; i < counts.length; i++)
+            {
+                counts[i] = this.executeUpdate(updates.get(i));
+            }
+            if (ownTransaction)
+            {
+                this.commitTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            if (ownTransaction)
+            {
+                try
+                {
+                    this.rollbackTransaction();
+                }
+                catch (SQLException rollbackError)
+                {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+        
+        return counts;
     }
     
     /**
@@ -193,4 +319,18 @@
 
         return sqlConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     }
+    
+    private void restoreAutoCommit()
+    {
+        // A connection that cannot switch back would leave later updates uncommitted, so it is
+        // closed instead and reopened with auto-commit on by the next createSQLConnection.
+        try
+        {
+            sqlConnection.setAutoCommit(true);
+        }
+        catch (Exception e)
+        {
+            this.closeSQLConnection();
+        }
+    }
 }
